The frame parser returns true as soon as a frame is complete and leaves the rest of the input unread, but it never says how far it got. A caller that reads a block of bytes from the adapter, rather than one byte at a time, cannot tell where the next frame begins. Calling again with the same array starts over from the first byte. The parser should be able to start at a given position in the input and report how many bytes each call read, including calls that reject a frame. Existing calls must behave exactly as they do now.

Today `parse(byte[] data, int length)` walks from index 0 up to the smaller of `length` and `data.length`, feeding each byte to the sync state machine. When the 253rd byte after the sync pattern arrives, it either throws or returns true straight out of the loop. The bytes after that point are left untouched, which the method comment says outright. Nothing records the index where the loop stopped, and the loop always starts at 0.

The existing caller avoids the problem by passing a single byte per call, so a frame boundary always falls at the end of the input. Any reader that pulls larger blocks from the medium is stuck. If a block holds the tail of one frame and the head of the next, the second frame is lost. Worse, calling `parse` again on the same array re-reads the bytes it already consumed. The state machine can span calls, so it is already built for streaming input. Only the bookkeeping at the edges is missing.

I want two things. First, a three-argument `parse(data, offset, length)` that begins at `data[offset]` and reads at most `length` bytes without running past the end of the array. Second, a getter, `getConsumed()`, that reports how many bytes the last call read. The two-argument form becomes a call with offset 0. A loop over a block then looks like this: parse from the current position, add `getConsumed()` to the position, and repeat while bytes remain.

I considered returning the count instead of the boolean. That would change the result type that existing callers test, so the boolean stays and the count goes into a field. I also considered keeping an internal read cursor over the caller's array. That ties the parser to one array's lifetime and makes reset semantics murky. An explicit offset together with a reported count keeps the parser stateless with respect to the input.

The count must be right on every exit. The simplest way is to bump `consumed` at the top of each loop iteration, before the switch. On a normal return true, it then includes the byte that completed the frame. The same holds when `PacketIncorrectPayloadLength` or `PacketCrcError` is thrown. When the loop runs out of input, `consumed` equals the number of bytes processed. The code already returns the state to SYNC1 before those checks, so after a throw a caller can resume at offset + `getConsumed()` and hunt for the next sync pattern. The lines inside the switch don't need to change.

The loop bound becomes a precomputed `end`: offset plus the larger of 0 and the smaller of `length` and `data.length - offset`. For offset 0 this is exactly min(length, data.length). A negative length gives zero iterations, which matches the old condition `i < length` failing immediately. Every argument the two-argument form accepts today therefore behaves identically. The existing one-byte-per-call caller sees the same results and the same exceptions.

An offset below 0 or above `data.length` throws `IndexOutOfBoundsException` before anything is read. An offset equal to `data.length` is allowed and reads nothing, which is convenient at the end of a block. A null array fails with a NullPointerException on `data.length`, as the old loop condition already did. The two-argument path can never hit the new bounds exception, because 0 is always a valid offset.

Take a 515-byte block: three junk bytes followed by two back-to-back frames with valid CRCs. Today `parse(block, 515)` returns true once index 258 completes the first frame. A second identical call starts again at index 0 and reassembles that same first frame, so the second frame is never reached. With the new lines, `parse(block, 0, 515)` returns true and `getConsumed()` gives 259. Then `parse(block, 259, 256)` returns true with `getConsumed()` at 256, and the buffer now holds the second frame. For a block that ends mid-frame, say 100 bytes starting on a sync pattern, the call returns false with `getConsumed()` at 100. The state stays in REST_OF_PACKET, so the next block can be parsed from its own offset 0.

`reset()` should also clear the count to 0, so a stale value from before the reset is not misread as belonging to the next call. I'll update its comment, which lists what reset leaves alone. The parse javadoc, the field comment and the class header comment need to describe the new count. The class header currently says the state machine may span several calls, and it should also say each call reports what it read.

Tests should pin down several cases. One is the two-frame block above, with consumed values 259 and 256. Another is a bad-CRC frame followed by a good one: the first call throws, and the second call from offset + `getConsumed()` succeeds. Two more are a negative length and an offset equal to the array length, both giving false with a count of 0. An out-of-range offset should throw. Finally, single-byte calls through the two-argument form should still complete a frame on exactly the 256th byte after the start of sync.

@@ -2,7 +2,9 @@
  * Builds and parses fixed 256-byte adapter frames in one reused buffer. A frame holds the sync
  * bytes 0xAA 0x55 0xD8, a command byte, two little-endian 16-bit parameters, a status byte and a
  * length byte. These are followed by up to 244 payload bytes padded with 0xAA and a CRC in bytes
- * 254 and 255. parse runs a sync state machine that may span several calls, and the getters decode
+ * 254 and 255. parse runs a sync state machine that may span several calls, can start at any offset
+ * of its input and reports through getConsumed how many bytes each call read, so several frames in
+ * one block of input can be taken in turn. The getters decode
  * whatever the buffer last holds, so build and parse overwrite each other.
  */
 package com.assaabloy.protocol.uascp.control;
@@ -38,6 +40,11 @@
 	 */
 	private int remaining = 0;
 	private int writeIndex = 0;
+	/**
+	 * Number of bytes of data that the last parse call read, counted from its offset and including
+	 * the byte that completed or rejected a frame.
+	 */
+	private int consumed = 0;
 
 	protected Debug debug;
 
@@ -119,10 +126,27 @@
 
 	/**
 	 * Returns true as soon as one full frame has been gathered and checked, leaving the rest of
-	 * data unread. It reads at most min(length, data.length) bytes.
+	 * data unread. It reads at most min(length, data.length) bytes, starting at index 0; getConsumed
+	 * tells how many were read.
 	 */
 	public boolean parse(byte[] data, int length) throws PacketCrcError, PacketIncorrectPayloadLength {
-		for (int i=0; i < data.length && i < length; i++) {
+		return parse(data, 0, length);
+	}
+
+	/**
+	 * Like parse(data, length), but starts reading at data[offset] and reads at most length bytes
+	 * without going past the end of data. After the call, getConsumed tells how many bytes were
+	 * read, so a caller holding several frames in one block can call again from offset +
+	 * getConsumed(). The count is also set when a frame is rejected by a thrown exception.
+	 */
+	public boolean parse(byte[] data, int offset, int length) throws PacketCrcError, PacketIncorrectPayloadLength {
+		if (offset < 0 || offset > data.length) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " outside data of length " + data.length + ".");
+		}
+		final int end = offset + Math.max(0, Math.min(length, data.length - offset));
+		consumed = 0;
+		for (int i = offset; i < end; i++) {
+			consumed++;
 			switch (parseState) {
 				case SYNC1:
 					if (data[i] == (byte) 0xAA) {
@@ -182,6 +206,15 @@
 		return buffer;
 	}
 
+	/**
+	 * Bytes of data read by the last parse call, counted from its offset. When parse returns true
+	 * or throws, the bytes after these are still unread and belong to the next call. Zero after
+	 * reset and before the first parse.
+	 */
+	public int getConsumed() {
+		return consumed;
+	}
+
 	public CMD getCmd() {
 		return CMD.fromCode(buffer[3]);
 	}
@@ -218,8 +251,9 @@
 	 */
 	public void reset () {
 		// remaining, writeIndex and the buffer are set again only when the next sync pattern is
-		// found.
+		// found. The consumed count is cleared so it is not mistaken for the next call's.
 		parseState = SyncState.SYNC1;
+		consumed = 0;
 		debug.log(Debug.DebugLevel.PACKET, "Packet collection reseted.");
 	}
 
